The numeric getters of the json map wrapper only recognise Integer, Long and Double. A Float, Short, Byte, BigDecimal or BigInteger in the map is treated as "no value": the int, long, double and boolean getters return their default, and the string getter prints it raw instead of rounding it like a Double. The long and double getters also ignore numeric strings, though the int getter already parses them. Every Number type should convert consistently in all of these getters, and the long and double getters should accept numeric strings such as " 42 " or "1.5e3".

Today each numeric getter asks the map for a value with getTypedValue and a fixed list of boxed classes. getDoubleValue tries Double, Long and Integer. getIntValue tries Integer, Double, Long and then String. getLongValue tries Long, Double and Integer. getBoolValue tries Boolean, Double, Long, Integer and then String. getStringValue only special-cases Double. getTypedValue matches with isAssignableFrom on the stored runtime class and does no widening. So any Number outside those three classes falls through every branch, and the caller gets the default as if the key were missing.

That is the cause of the gap. Which Number subclass ends up in the map depends on the json library and on how the map was built. Some parsers produce BigDecimal or BigInteger for large or precise numbers. Maps built by hand or bridged from other code can hold Float or Short. A contract that silently returns 0 for a Float 2.5 is a trap, because it cannot be told apart from a genuine zero.

The second gap is strings. getIntValue already parses a String through NumberUtils.parseIntSafely. getLongValue and getDoubleValue do not, and the comment in getDoubleValue says so outright: "3.5" gives defaultValue. Timestamps and ids such as ingestionDate and rotationId are read through getLongValue, and servers often send those as strings. So there is an inconsistency between siblings that do the same job.

The fix is to stop listing boxed types and ask for Number.class once. The conversions the current branches perform are exactly what Number's own methods do for those classes. Double.intValue() is the (int) cast, which truncates toward zero, maps NaN to 0 and saturates. Long.intValue() keeps the low 32 bits. Long.doubleValue() and Integer.doubleValue() are the widening the comments describe. Double.longValue() saturates, so 1e19 still gives Long.MAX_VALUE. Because a value has exactly one runtime class, the order of the old branches never mattered. Replacing them with number.intValue(), number.longValue() or number.doubleValue() gives the same result for every Integer, Long and Double the code already sees. It also extends the same rules to Float, Short, Byte, BigInteger and BigDecimal: BigDecimal.intValue() and BigInteger.intValue() keep the low 32 bits of the integer part, like Long, and Float behaves like Double.

I considered adding Float, BigDecimal and the rest as further typed branches in each getter, following the present style. That would mean five getters each carrying seven or eight near-identical branches, and the next unexpected subclass would fall through again. Asking for Number also covers types nobody lists, such as AtomicLong, through the methods every Number must implement.

String parsing for long and double goes into two private helpers so both getters share one definition. parseFiniteDoubleOrNull trims the string, rejects an empty result, calls Double.parseDouble and returns null for NaN and infinities. A string value should not produce a non-finite double that the getter would then saturate into Long.MAX_VALUE or pass on as NaN. I check with isNaN and isInfinite rather than Double.isFinite, because the latter needs a newer Android API level. parseLongOrNull tries Long.parseLong on the trimmed string first, so "9007199254740993" keeps every digit instead of going through a double. Only if that fails does it fall back to the decimal parser and truncate with longValue(), so "12.9" gives 12 and "-12.9" gives -12, the same as a Double 12.9 in the map. An unparseable string gives defaultValue in both getters. That differs from getIntValue, which returns whatever parseIntSafely yields once it finds a string. I leave getIntValue's string path as it is, because changing what it returns for bad strings is not part of this work.

getBoolValue becomes Boolean first, then any Number through an isNonZero helper, then strings as before. For Integer, Long and Double the old checks were simple comparisons with zero. The helper uses longValue() != 0 || doubleValue() != 0, which agrees with those checks. NaN is still true, because NaN != 0 holds, and -0.0 is still false. It also treats a fractional value from an unknown Number subclass as true. BigDecimal and BigInteger need signum instead. A BigDecimal of 1E-400 has a doubleValue of 0.0 and a longValue of 0, yet it is not zero. BigInteger 2^64 has a longValue of 0.

getStringValue keeps its two rules: whole rounding for floating values and toString for everything else. It now asks whether the Number is a Double, Float or BigDecimal through isFractionalType and formats any of those with the same %.0f and default locale. Formatter accepts Float and BigDecimal for %f, and BigDecimal rounds half up, so 2.5 gives "3" whatever its type. Integer, Long, Short, Byte and BigInteger still go through toString, so Long 7 stays "7".

Take a Float 2.5f under "ratio". Today getDoubleValue("ratio") returns 0.0, getIntValue 0, getBoolValue false and getStringValue "2.5". With the new lines they return 2.5, 2, true and "3". Take the String "1700000000000" under "ingestionDate". getLongValue("ingestionDate") returns 0L today and 1700000000000L afterwards. getDoubleValue returns 1.7E12 instead of 0.0.

The edge cases are mostly about strings. " 42 " parses as 42 because of the trim. A string of only spaces fails Long.parseLong and then hits the empty check, so it gives the default. "1e400" and "NaN" are rejected as non-finite. Double.parseDouble also accepts forms such as "0x1p3" and a trailing "f" or "d". I accept that, since those strings are numbers in Java's own grammar. A BigDecimal too large for a double still becomes Infinity in getDoubleValue, because that is what doubleValue() does; only string input is filtered.

Several comments have to follow. The class javadoc should state which Number types convert and that the long and double getters parse strings. The getTypedValue comment says the numeric getters "try each boxed type in turn", which stops being true. The comments inside each numeric getter describe the old branch order. The javadocs of getDoubleValue(key) and getLongValue(key) should mention parsed strings. Their inline claim that unboxing cannot fail still holds: the Number and parsed paths always return non-null, and the rest returns the non-null default.

The change needs java.math.BigDecimal and java.math.BigInteger imported for the instanceof and signum checks. No public signature changes. getIntValue("requests", null), getBoolValue("suppressed", false) and the rest compile and behave as before for the types they already handle.

A test should pin down that Integer, Long and Double give exactly today's results in every getter, including 4294967297L to int giving 1, 1e19 to long giving Long.MAX_VALUE, NaN to boolean giving true and 2.5 to string giving "3". It should cover Float, Short, Byte, BigInteger and BigDecimal in each getter, the tiny BigDecimal in getBoolValue, and strings for long and double: "42", " 42 ", "9007199254740993", "12.9", "-12.9", "1.5e3", "abc", "", "NaN" and "1e400". The unparseable ones should return the supplied default.

@@ -5,6 +5,8 @@
 
 import com.torrotra.modules.logging.Log;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -15,6 +17,12 @@
 /**
  * This class reads basic values (integer, strings, booleans) from a json map and casts them to the expected type.
  * If the cast fails due to a type conversion, <code>null</code> (or the default value of the type) will be returned.
+ * <p>
+ * The numeric getters accept every {@link Number} subclass that a json library or caller may put in the map,
+ * not only {@link Integer}, {@link Long} and {@link Double}: {@link Float}, {@link Short}, {@link Byte},
+ * {@link BigInteger} and {@link BigDecimal} are converted by the same rules. {@link #getLongValue(Object, Long)}
+ * and {@link #getDoubleValue(Object, Double)} also parse numeric strings, as {@link #getIntValue(Object, Integer)}
+ * already does.
  */
 public class MapParser {
 
@@ -60,7 +68,7 @@
             try {
                 // Needs the stored runtime class to be the type or a subtype, with no numeric
                 // widening. An Integer asked for as Long gives null, which is why the numeric
-                // getters try each boxed type in turn.
+                // getters ask for Number and convert from there.
                 if (type.isAssignableFrom(value.getClass())) {
                     // this lint rule doesn't work well for types so we suppress it
                     //noinspection unchecked
@@ -97,7 +105,8 @@
      * Gets a double value from the wrapped json map.
      *
      * @param key json key of the double value.
-     * @return The double value or 0 if there is no value for the specified key.
+     * @return The double value, the parsed value of a numeric string, or 0 if there is no value for the
+     * specified key or it cannot be converted.
      */
     public double getDoubleValue(@Nullable Object key) {
         // Unboxing cannot fail: every branch of the Double overload returns non-null when the
@@ -150,7 +159,8 @@
      * Gets a long value from the wrapped json map.
      *
      * @param key json key of the long value.
-     * @return The long value or 0L if there is no value for the specified key.
+     * @return The long value, the parsed value of a numeric string, or 0L if there is no value for the
+     * specified key or it cannot be converted.
      */
     public long getLongValue(@Nullable Object key) {
         // Unboxing cannot fail: every branch of the Long overload returns non-null when the
@@ -237,26 +247,26 @@
      *
      * @param key json key of the double value.
      * @param defaultValue default value in case the key does not exist or the cast fails.
-     * @return The double value or defaultValue if there is no value for the specified key.
+     * @return The double value, the parsed value of a numeric string, or defaultValue if there is no
+     * value for the specified key or it cannot be converted.
      */
     public Double getDoubleValue(@Nullable Object key, @Nullable Double defaultValue) {
-        // Tries Double, then Long, then Integer. Strings are never parsed, so "3.5" gives
-        // defaultValue. Longs above 2^53 lose precision, e.g. 9007199254740993L becomes
-        // 9007199254740992.0.
-        Double value = getTypedValue(key, Double.class);
-        if (value != null) {
-            // Double values are already Double values.
-            return value;
-        }
-        Long longValue = getTypedValue(key, Long.class);
-        if (longValue != null) {
-            // Long values can be converted to Double by casting
-            return longValue.doubleValue();
-        }
-        Integer intValue = getTypedValue(key, Integer.class);
-        if (intValue != null) {
-            // Integer values can be converted to Double by casting
-            return intValue.doubleValue();
+        // Any Number converts through doubleValue(): Double as is, and Long, Integer, Float, Short,
+        // Byte, BigInteger and BigDecimal alike. Longs above 2^53 lose precision, e.g.
+        // 9007199254740993L becomes 9007199254740992.0. A BigDecimal too large for a double
+        // gives Infinity.
+        Number number = getTypedValue(key, Number.class);
+        if (number != null) {
+            return number.doubleValue();
+        }
+        // Strings such as "3.5" or " 12 " are parsed. A string that is not a finite number gives
+        // defaultValue.
+        String strValue = getTypedValue(key, String.class);
+        if (strValue != null) {
+            Double parsed = parseFiniteDoubleOrNull(strValue);
+            if (parsed != null) {
+                return parsed;
+            }
         }
         
         return defaultValue;
@@ -270,22 +280,13 @@
      * @return The integer value or defaultValue if there is no value for the specified key.
      */
     public Integer getIntValue(@Nullable Object key, @Nullable Integer defaultValue) {
-        // Tries Integer, Double, Long, then String. A Double truncates toward zero (3.9 gives 3,
-        // -3.9 gives -3, NaN gives 0, out of range saturates). A Long keeps its low 32 bits, so
-        // 4294967297L gives 1.
-        Integer value = getTypedValue(key, Integer.class);
-        if (value != null) {
-            return value;
-        }
-        Double doubleValue = getTypedValue(key, Double.class);
-        if (doubleValue != null) {
-            // Double values can be converted to Integer by casting
-            return doubleValue.intValue();
-        }
-        Long longValue = getTypedValue(key, Long.class);
-        if (longValue != null) {
-            // Long values can be converted to Integer by casting
-            return longValue.intValue();
+        // Any Number converts through intValue(), then a String is parsed. A Double or Float
+        // truncates toward zero (3.9 gives 3, -3.9 gives -3, NaN gives 0, out of range saturates).
+        // A Long, BigInteger or BigDecimal keeps the low 32 bits of its integer part, so
+        // 4294967297L gives 1. Short and Byte widen.
+        Number number = getTypedValue(key, Number.class);
+        if (number != null) {
+            return number.intValue();
         }
         // We do not want to throw an exception if the String does not contain a valid integer.
         String strValue = getTypedValue(key, String.class);
@@ -302,24 +303,25 @@
      *
      * @param key json key of the long value.
      * @param defaultValue default value in case the key does not exist or the cast fails.
-     * @return The long value or defaultValue if there is no value for the specified key.
+     * @return The long value, the parsed value of a numeric string, or defaultValue if there is no
+     * value for the specified key or it cannot be converted.
      */
     public Long getLongValue(@Nullable Object key, @Nullable Long defaultValue) {
-        // Tries Long, then Double, then Integer, with no string parsing. A Double truncates toward
-        // zero and saturates: 1e19 gives Long.MAX_VALUE.
-        Long value = getTypedValue(key, Long.class);
-        if (value != null) {
-            return value;
-        }
-        Double doubleValue = getTypedValue(key, Double.class);
-        if (doubleValue != null) {
-            // Double values can be converted to Long by casting
-            return doubleValue.longValue();
-        }
-        Integer intValue = getTypedValue(key, Integer.class);
-        if (intValue != null) {
-            // Integer values can be converted to Long by casting
-            return intValue.longValue();
+        // Any Number converts through longValue(). A Double or Float truncates toward zero and
+        // saturates: 1e19 gives Long.MAX_VALUE. A BigInteger or BigDecimal keeps the low 64 bits
+        // of its integer part. Integer, Short and Byte widen.
+        Number number = getTypedValue(key, Number.class);
+        if (number != null) {
+            return number.longValue();
+        }
+        // Strings such as "42", " 42 " or "1.5e3" are parsed. Whole numbers keep every digit,
+        // decimals truncate toward zero. A string that is not a finite number gives defaultValue.
+        String strValue = getTypedValue(key, String.class);
+        if (strValue != null) {
+            Long parsed = parseLongOrNull(strValue);
+            if (parsed != null) {
+                return parsed;
+            }
         }
 
         return defaultValue;
@@ -354,12 +356,12 @@
         }
 
         // or try to convert it
-        Double doubleValue = getTypedValue(key, Double.class);
+        Number number = getTypedValue(key, Number.class);
         // %.0f rounds half up, so 2.5 gives "3" and 12.4 gives "12". The default locale decides
         // the digit characters.
-        if (doubleValue != null) {
-            // Double values are shown without decimals
-            return String.format(Locale.getDefault(), "%.0f", doubleValue);
+        if (number != null && isFractionalType(number)) {
+            // Double, Float and BigDecimal values are shown without decimals
+            return String.format(Locale.getDefault(), "%.0f", number);
         } else {
             // convert any other object to string or return the default
             Object objectValue = map.get(key);
@@ -377,24 +379,16 @@
      * @return The boolean value or defaultValue if there is no value for the specified key.
      */
     public Boolean getBoolValue(@Nullable Object key, @Nullable Boolean defaultValue) {
-        Double doubleValue;
-        Long longValue;
-        Integer intValue;
-        // We also want to support values that are Double, Int an Long
+        // We also want to support values that are numbers of any type
+        Number number;
         Boolean boolValue;
-        // Boolean is checked first. Then for Double, Long and Integer any non-zero value is true:
-        // 0.0 gives false, -1 gives true.
+        // Boolean is checked first. Then for any Number a non-zero value is true: 0.0 gives
+        // false, -1 gives true, NaN gives true.
         if ((boolValue = getTypedValue(key, Boolean.class)) != null) {
             return boolValue;
-        } else if ((doubleValue = getTypedValue(key, Double.class)) != null) {
-            // booleans stored as double
-            return doubleValue != 0;
-        } else if ((longValue = getTypedValue(key, Long.class)) != null) {
-            // booleans stored as long
-            return longValue != 0;
-        } else if ((intValue = getTypedValue(key, Integer.class)) != null) {
-            // ...sometimes booleans are integers
-            return intValue != 0;
+        } else if ((number = getTypedValue(key, Number.class)) != null) {
+            // booleans stored as double, long, integer or any other number
+            return isNonZero(number);
         } else {
             // ... or as "true" and "false" strings.
             String strValue = getTypedValue(key, String.class);
@@ -403,4 +397,74 @@
             return strValue != null ? Boolean.parseBoolean(strValue) : defaultValue;
         }
     }
+
+    /**
+     * @param number number read from the map
+     * @return true for the types that can hold a fraction and are shown rounded as strings.
+     */
+    private static boolean isFractionalType(@NonNull Number number) {
+        return number instanceof Double || number instanceof Float || number instanceof BigDecimal;
+    }
+
+    /**
+     * Tells whether a number read from the map counts as <code>true</code>.
+     *
+     * @param number number read from the map
+     * @return true if the number is not zero. NaN counts as non-zero, -0.0 as zero.
+     */
+    private static boolean isNonZero(@NonNull Number number) {
+        // doubleValue() of a tiny BigDecimal is 0.0 and longValue() of 2^64 is 0, so the big
+        // types are checked by their sign.
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).signum() != 0;
+        }
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).signum() != 0;
+        }
+        // longValue() alone would turn 0.5 into zero, doubleValue() alone is enough for every
+        // other known type, checking both also covers unknown Number subclasses.
+        return number.longValue() != 0 || number.doubleValue() != 0;
+    }
+
+    /**
+     * Parses a string as a finite double.
+     *
+     * @param value string read from the map
+     * @return the parsed value, or null if the string is blank, not a number, NaN or infinite.
+     */
+    @Nullable
+    private static Double parseFiniteDoubleOrNull(@NonNull String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a string as a long. Whole numbers are parsed exactly, so values above 2^53 keep every
+     * digit. Other finite numbers truncate toward zero and saturate, like a Double in the map.
+     *
+     * @param value string read from the map
+     * @return the parsed value, or null if the string is blank, not a number, NaN or infinite.
+     */
+    @Nullable
+    private static Long parseLongOrNull(@NonNull String value) {
+        String trimmed = value.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain whole number, try it as a decimal number below
+        }
+        Double parsed = parseFiniteDoubleOrNull(trimmed);
+        return parsed == null ? null : parsed.longValue();
+    }
 }
